In the student filter popup, one choice cannot be dropped without losing the rest. A picked date range, city or district can only be replaced, or wiped together with everything else by the clear button.

Let a long press on a date, city or district field empty just that choice. Either date field drops the whole range and its shortcut, and a city takes its district with it. On an empty field the press still opens the picker.

Without a start date, the end date picker should start at the start picker's earliest date. Offered districts must always belong to the chosen city.

The four fields tvLpsfStartTime, tvLpsfEndTime, tvLpsfShi and tvLpsfQu probably all work the same way: a tap opens a picker, and the picker stores a value. The two area fields do this through chooseArea. None of these listeners can return a field to empty. Somebody who filters by city and month, and then wants the whole city without a month, has to use the clear button, which probably resets everything, and then pick the city again.

The dates are the most awkward case. The confirm handler requires both dates to be set or both to be empty, and a one-sided range only shows a toast and leaves the popup open. Once a range exists, the user can move it but cannot remove it on its own. Because of that rule, emptying a single date would be a trap: it would leave exactly the state that confirm refuses. So a long press on either date field has to drop the whole range.

I choose a long press because it needs no layout work. The four views already exist in the binding, and setOnLongClickListener sits beside their click handling without replacing it. A small cross icon beside each field would be easier to discover, but it needs new views in the layout, and this change should stay inside the popup class. The weakness of a long press is that nothing on screen announces it, and I accept that for a shortcut that adds to the clear button rather than replacing it.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click that opens the picker does not follow. Returning false lets the release count as an ordinary click. I therefore want each clearing method to return false when there is nothing to drop. A slow tap on an empty field then still opens the picker, as it does today, and only a filled field reacts differently.

The data side belongs in FilterData, next to init and copy, because the rules about which fields go together are rules about that holder. clearTime must reset timeType as well as the two strings. putData looks at timeType >= 0 and then looks up the matching radio button, and checking that button probably recomputes both dates. If timeType stayed at 1 while the dates were null, the confirmed filter would carry a shortcut without a range, and the next show would probably fill the dates in again.

The order inside clearTimeRange matters for a related reason. RadioGroup can notify its listener with the old button's id while it is being unchecked, and that listener probably writes dates for the shortcut. So clearCheck has to run first and filterData.clearTime after it. In the opposite order, the range could come back as soon as it was dropped.

The views and the two Calendar objects also have to follow the data. putData already does this for all fields at once, but calling it after a long press would also run setText on the name field with filterData.name. If the name is only read from the field at confirm time, which I believe is so, that would erase whatever the user has just typed. I therefore split the shared work into putTime and putArea, let putData call both, and let each clearing method call only the one it needs.

Moving the two syncCalendar calls into putTime puts them inside the try block of putData. They still run before the date texts are set, and both calendars are synced with the same strings as now. With a null string syncCalendar leaves the calendar on the current day, so after a cleared range the upper bound for a start date is today again, instead of the end of the old range.

The lower bound in chooseDate needs a change too. The dialog is probably created once and reused, and for an end date setMinDate is called only when filterData.startTime is not null. Suppose the range is 2025-03-01 to 2025-03-31, the end picker has been opened once, and the range is then cleared. Under the present condition the next end picker skips setMinDate, so the dialog keeps 1 March 2025 as its minimum although no start date exists. With an else branch that passes minDateDefault, the minimum becomes 1 February 2000. The cost is that a fresh dialog without a start date is now also limited to that day, where it used the library's own default before. I think that is right, since the start picker has the same limit.

The same range shows the basic behaviour. Today a long press on the start field, released, is just a click and leads to the picker, with filterData still holding 2025-03-01 and 2025-03-31. With the new listener, startTime and endTime are both null, timeType is -1, both texts are empty, and the city and the typed name are untouched. Pressing confirm then satisfies the rule that both dates are set or both are empty.

Clearing a city has to take the district along, because a district without its city means nothing here. It also has to drop cityList2, which caches districts. That brings up the reply handler in getCityList, which stores every reply for a pid other than shengId in cityList2 without asking whether that city is still chosen. Take a city with id 3301 whose district request is still running when the user long-presses it away and picks 3302. If the reply for 3301 arrives last, the present else branch fills cityList2 with the districts of 3301. With the check pid == filterData.shiId, that reply is ignored and only the one for 3302 is kept.

Picking another city in showChooseAreaDialog has a similar gap. It empties quId and quName but leaves cityList2 alone until the new list arrives, so a quick tap on the district field could offer the old city's districts. Since the clearing code now has a method for the district fields, I use it there and set cityList2 to null as well. Tapping the district field before the reply arrives then probably starts a second request for the same city, which is harmless: both replies carry the right list. Picking the same city again still returns early and keeps the district.

For callers the surface stays compatible. The constructor, show, setFilterListener and OnFilterListener keep their signatures, and FilterData only gains methods. The activities that use the popup take the result over with filter.copy(filterData), so a cleared range or city reaches them as null fields and a timeType of -1. Two of them pass an empty shengId, where the city row is probably hidden, so only the date part matters to them. A long press changes only the popup's own instance, so dismissing without confirming leaves the caller's filter as it was.

Tests should pin down the FilterData rules first: clearTime leaves timeType at -1 and both dates null while the area fields keep their values, clearCity empties all four area fields, and clearDistrict keeps shiId and shiName. On a device I would check that a long press on a filled date field empties both dates and unchecks the shortcut, that text typed into the name field survives it, and that the same press on an empty field opens the picker. A last check should deliver a district reply for a city that has just been cleared and confirm that cityList2 stays null.

@@ -74,6 +74,40 @@
         }
 
         /**
+         * True when at least one end of the date range is set.
+         */
+        fun hasTime(): Boolean {
+            return startTime.isNullOrEmpty().not() || endTime.isNullOrEmpty().not()
+        }
+
+        /**
+         * Drops the whole date range. timeType is reset too, because a shortcut that is still
+         * stored would bring its dates back on the next show.
+         */
+        fun clearTime() {
+            timeType = -1
+            startTime = null
+            endTime = null
+        }
+
+        /**
+         * Drops the city and the district, since a district means nothing without its city.
+         */
+        fun clearCity() {
+            shiId = null
+            shiName = null
+            clearDistrict()
+        }
+
+        /**
+         * Drops the district and keeps the city.
+         */
+        fun clearDistrict() {
+            quId = null
+            quName = null
+        }
+
+        /**
          * Copies field by field, so the popup keeps its own instance and never holds the caller's
          * object.
          */
@@ -162,6 +196,20 @@
         ClickUtils.applySingleDebouncing(binding.tvLpsfQu) {
             chooseArea(false)
         }
+        // A long press empties one choice and leaves the others alone. Both date fields drop the
+        // whole range, because a one-sided range cannot be confirmed.
+        binding.tvLpsfStartTime.setOnLongClickListener {
+            clearTimeRange()
+        }
+        binding.tvLpsfEndTime.setOnLongClickListener {
+            clearTimeRange()
+        }
+        binding.tvLpsfShi.setOnLongClickListener {
+            clearCity()
+        }
+        binding.tvLpsfQu.setOnLongClickListener {
+            clearDistrict()
+        }
         ClickUtils.applyGlobalDebouncing(binding.btnLpsfSure) {
             // Dates must be both set or both empty. A one-sided range shows a toast and leaves the
             // popup open.
@@ -181,14 +229,29 @@
     /**
      * Syncs the Calendars before the views, so the pickers open on the dates being shown.
      */
-    private fun putData() {
+    private fun putTime() {
         syncCalendar(startTime, filterData.startTime)
         syncCalendar(endTime, filterData.endTime)
+        binding.tvLpsfStartTime.text = filterData.startTime
+        binding.tvLpsfEndTime.text = filterData.endTime
+    }
+
+    /**
+     * Shows the stored city and district names.
+     */
+    private fun putArea() {
+        binding.tvLpsfShi.text = filterData.shiName
+        binding.tvLpsfQu.text = filterData.quName
+    }
+
+    /**
+     * Pushes every stored value to the views. This overwrites a name typed but not yet confirmed,
+     * so clearing a single choice uses putTime or putArea instead.
+     */
+    private fun putData() {
         try {
-            binding.tvLpsfShi.text = filterData.shiName
-            binding.tvLpsfQu.text = filterData.quName
-            binding.tvLpsfStartTime.text = filterData.startTime
-            binding.tvLpsfEndTime.text = filterData.endTime
+            putTime()
+            putArea()
             binding.etLpsfStudentName.setText(filterData.name)
             if (filterData.timeType >= 0) {
                 // Builds the view id name from timeType, e.g. timeType 1 looks up rb_lpsf_time1.
@@ -214,8 +277,8 @@
 
     /**
      * An empty pid is ignored. A reply for shengId is cached in cityList1 and opens the city
-     * picker at once. A reply for any other pid only fills cityList2, so the district picker opens
-     * on the next tap.
+     * picker at once. A reply for the chosen city only fills cityList2, so the district picker
+     * opens on the next tap. A reply for a city that is no longer chosen is ignored.
      */
     private fun getCityList(pid: String) {
         if (pid.isEmpty()) {
@@ -227,7 +290,7 @@
                 if (pid == shengId) {
                     cityList1 = data
                     showChooseAreaDialog(true, cityList1!!)
-                } else {
+                } else if (pid == filterData.shiId) {
                     cityList2 = data
                 }
             }
@@ -278,15 +341,14 @@
                 if (model.id == filterData.shiId) {
                     return@setOnCitySelectedFinishListener true
                 }
-                // A new city invalidates the district, so the district is cleared before its list
-                // is refetched below.
-                filterData.quId = null
-                filterData.quName = null
+                // A new city invalidates the district, so the district and the cached districts
+                // are cleared before the list is refetched below.
+                filterData.clearDistrict()
+                cityList2 = null
                 filterData.shiId = model.id
                 filterData.shiName = model.name
 
-                binding.tvLpsfQu.text = filterData.quName
-                binding.tvLpsfShi.text = filterData.shiName
+                putArea()
 
                 getCityList(model.id)
             } else {
@@ -297,6 +359,47 @@
             true
         }
         dialog.show()
+    }
+
+    /**
+     * Long press on either date field. Like the two methods below, it returns false when there is
+     * nothing to drop, so the press still counts as a click and opens the picker.
+     */
+    private fun clearTimeRange(): Boolean {
+        if (filterData.hasTime().not()) {
+            return false
+        }
+        // Unchecking a shortcut can run the radio listener, which writes dates. The dates are
+        // therefore dropped after it.
+        binding.rgLpsfRadioTime.clearCheck()
+        filterData.clearTime()
+        putTime()
+        return true
+    }
+
+    /**
+     * Long press on the city field. The cached districts go with the city.
+     */
+    private fun clearCity(): Boolean {
+        if (filterData.shiId.isNullOrEmpty()) {
+            return false
+        }
+        filterData.clearCity()
+        cityList2 = null
+        putArea()
+        return true
+    }
+
+    /**
+     * Long press on the district field. The cached districts stay, as the city is unchanged.
+     */
+    private fun clearDistrict(): Boolean {
+        if (filterData.quId.isNullOrEmpty()) {
+            return false
+        }
+        filterData.clearDistrict()
+        putArea()
+        return true
     }
 
     fun setFilterListener(listener: OnFilterListener) {
@@ -342,10 +445,13 @@
                 datePickerDialog!!.setMaxDate(endTime)
                 datePickerDialog!!.setMinDate(minDateDefault)
             } else {
-                // For an end date the minimum is raised to the start date only when one is set,
-                // and the maximum is today.
+                // For an end date the minimum is the start date when one is set, and the maximum
+                // is today. Without a start date the default minimum is put back, because the
+                // reused dialog would otherwise keep the bound of a range that was cleared.
                 if (filterData.startTime != null) {
                     datePickerDialog!!.setMinDate(startTime)
+                } else {
+                    datePickerDialog!!.setMinDate(minDateDefault)
                 }
                 datePickerDialog!!.setMaxDate(Calendar.getInstance())
             }
